After speaking into a note, the alternatives offered as replacements are whole texts built from the text at the moment of recognition. If the user types more afterwards, choosing any alternative silently discards that typing. Stale alternatives should not be offered once the text has changed.

When the edit was started with cmd_start_recognition, returnResult hands back show_continue. If more than one recognition result is held in replacements, it also hands back show_replacements and the list itself. The class comment says each entry is the whole note text that a result would give. That text is fixed when recognition finishes. The dialog stays open afterwards, though, and the user can type more before confirming. returnResult still offers the old list, so picking any alternative, even the one that matches what was heard, replaces the note with text that lacks the later typing.

I considered rebuilding the alternatives against the current text, keeping the edits and swapping only the spoken part. The spoken part's position is not reliable once the user has typed before it, and searching for the phrase could match the wrong place. The safer fix is to offer the list only while it is still true. The first entry is the text the first result produced, which is probably exactly what the field showed right after recognition. So if the field no longer equals replacements.get(0), the user has changed something and the list is dropped. show_replacements is then not set, and only edit_string_value, note_object and show_continue go back.

An example. Suppose the note reads "buy " and the results are "eggs" and "legs". The list is then the two whole texts with each formatted word after "buy ". If the user confirms straight away, the field equals the first entry and both alternatives are still offered, as now. If the user first types " today", the field no longer equals the first entry. Today the list is still offered, and either choice loses " today". After the fix, no replacements are sent. A failed or cancelled second recognition leaves the text as it was, so the list stays valid. A command aborts before returnResult matters.

I put the check in a small private method next to returnResult and adjust the class comment to state the condition. A test should confirm that the list is returned when the text is untouched and is absent after typing.

@@ -9,8 +9,9 @@
 /**
  * Edits a note's text (note_object) in AddCategory's dialog. With cmd_start_recognition it starts
  * listening at once and hands back show_continue, and as replacements the whole text that each
- * result would give; a voice command said here comes back as voice_command_object. A new note
- * (is_new_note) that is cancelled or heard a command is handed back with is_new_note.
+ * result would give, unless the text has been changed since; a voice command said here comes back
+ * as voice_command_object. A new note (is_new_note) that is cancelled or heard a command is handed
+ * back with is_new_note.
  */
 public class EditNote extends AddCategory {
     private Note note;
@@ -42,12 +43,25 @@
         intent.putExtra("note_object", note);
         if (getIntent().getBooleanExtra("cmd_start_recognition", false)) {
             intent.putExtra("show_continue", true);
-            if (replacements != null && replacements.size() > 1) {
+            ArrayList<String> current = currentReplacements();
+            if (current != null) {
                 intent.putExtra("show_replacements", true);
-                intent.putExtra("replacements", replacements);
+                intent.putExtra("replacements", current);
             }
         }
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The replacements, or null when there is only one or when the text has been changed since they
+     * were heard, as each of them would then throw that change away.
+     */
+    private ArrayList<String> currentReplacements() {
+        if (replacements == null || replacements.size() < 2)
+            return null;
+        if (!replacements.get(0).equals(categoryEditText.getText().toString()))
+            return null;
+        return replacements;
     }
 
     @Override
